The application class only works when some other code fills its shared Context before onCreate runs. If the platform starts this class directly as the Application declared in the manifest, nothing sets that Context. onCreate then hands an empty Context to the DBFlow setup and the preference reads and writes, so startup probably fails, and every caller of getInstance gets nothing. The class also has no constructor the platform can use to create it. Starting the class directly should just work: the application itself becomes the shared Context. The existing path that passes in another Application must keep behaving as it does now.

The static `instance` field is the Context that the whole program reaches through `App.getInstance()`: adapters inflate layouts with it, dialogs read package info, the sound player creates media players, and StorageUtils falls back to it for preferences. Only `setInstance` and the constructor taking an `Application` ever write it. `onCreate` reads it right away in `FlowConfig.builder(instance)` and again inside `initSettings` through `StorageUtils.loadIntPref(instance, ...)`, but never assigns it. The comment on the field even admits this and says the field must already hold a Context when `onCreate` runs.

That holds only for a subclass that takes care of it first. When the platform instantiates this class as the manifest Application, nobody has called `setInstance`, so `instance` is null. DBFlow gets a null Context, the preference helpers get a null Context, and `getInstance()` returns null to every later caller. The platform also can't instantiate the class in the first place, because the only constructor declared takes an `Application`. Android needs a public no-argument constructor on the Application class it creates by reflection.

The natural Context for `onCreate` to use is the Application it is running on, `this`. I only set it when `instance` is still null, not every time. A subclass or the constructor path may already have chosen a Context before `onCreate` runs, and overwriting that would change what those callers see today. With the null check, the existing path keeps its value, and the direct path gets a working one.

I also add a public no-argument constructor that just calls `super()`. It is purely additive. Any subclass that calls the `Application`-taking constructor still compiles and gets the same behaviour, and the platform now has something it can call. The constructor itself does no setup, because the Application has no base context until `onCreate`, so it leaves the Context to `onCreate`.

The DBFlow configuration and the call to `initSettings` are currently written twice, once in the `Application` constructor and once in `onCreate`. With `onCreate` gaining its own step, I move that shared tail into one private method that both paths call, so the two copies can't drift apart. The comment about `openDatabasesOnInit` goes with it. Inside that method `FlowConfig.builder(instance)` reads the static field. In the constructor path the field has just been set to the parameter the old code passed directly, so the Context handed to DBFlow is the same object as before. The constructor's log line and its `setInstance` call stay where they are. The field comment also has to change, because the statement that `onCreate` never sets it becomes false.

Take a fresh install started directly by the platform, with no stored `settings_initialized`. If `loadIntPref` yields 0 for a missing key, as the comment in `initSettings` implies, the present code calls `FlowConfig.builder(null)` and then `loadIntPref(null, "settings_initialized")`, and startup probably crashes before any default is written. Under the new code `instance` becomes the App itself, DBFlow opens its databases on that Context, both default blocks run because 0 is below 1 and below 2, and `settings_initialized` is saved as 2. A later `App.getInstance().getString(...)` from the enums now returns text instead of throwing.

Now the subclass path, where the subclass's `onCreate` probably calls `super.onCreate()` and then `new App(this)`. If nothing set `instance` before `super.onCreate()`, the old code failed at the builder call. The new code sets `instance` to the subclass object and runs the setup. The following `new App(this)` sets the same object again and repeats the setup. Its `initSettings` sees the stored 2 and writes nothing, so preferences end up the same. Whether DBFlow's second `init` behaves exactly as before still has to be checked, but that repetition already happens wherever both paths run today, so I leave it alone rather than adding a run-once flag that would change that path's behaviour.

A test should create the App through the no-argument constructor, attach a context, call `onCreate`, and then check that `App.getInstance()` returns that App, that `settings_initialized` reads 2, and that the defaults such as `setting_hand` are stored. A second test should set a different Context with `setInstance` before `onCreate` and check that `getInstance()` still returns it afterwards, which pins down that the null check does not overwrite an existing choice.

@@ -20,8 +20,8 @@
 public class App extends Application {
     private static final String TAG = "App";
     /**
-     * onCreate reads this without setting it, so it must already hold a Context when onCreate
-     * builds the DBFlow config and loads preferences through it.
+     * The shared Context. onCreate fills it with this Application when nothing has set it yet;
+     * the constructor that takes another Application sets it to that one.
      */
     private static Context instance;
 
@@ -45,6 +45,14 @@
     }
 
     /**
+     * Used when the platform creates this class as the Application declared in the manifest. The
+     * shared Context is filled in by onCreate.
+     */
+    public App() {
+        super();
+    }
+
+    /**
      * Uses the given Application as the shared Context and runs the same database and settings
      * setup as onCreate.
      */
@@ -52,13 +60,21 @@
         App.setInstance(instance);
         Log.e(TAG, "onCreate: 已初始化");
 
+        initDatabaseAndSettings();
+    }
+
+    /**
+     * Starts DBFlow on the shared Context and writes the default preferences. Both the constructor
+     * and onCreate end here, so they cannot drift apart.
+     */
+    private void initDatabaseAndSettings() {
+        // openDatabasesOnInit makes DBFlow open its databases during init rather than on the first
+        // query.
         FlowConfig config = FlowConfig.builder(instance)
                 .openDatabasesOnInit(true)
                 .build();
 
         FlowManager.init(config);
-
-
 
         initSettings();
     }
@@ -89,17 +105,14 @@
     public void onCreate() {
         super.onCreate();
 
+        // When the platform starts this Application directly, nothing has set the shared Context
+        // yet, so this Application becomes it.
+        if (instance == null) {
+            setInstance(this);
+        }
+
         Log.e(TAG, "onCreate: 已初始化");
 
-        // openDatabasesOnInit makes DBFlow open its databases during init rather than on the first
-        // query.
-        FlowConfig config = FlowConfig.builder(instance)
-                .openDatabasesOnInit(true)
-                .build();
-
-        FlowManager.init(config);
-
-
-        initSettings();
+        initDatabaseAndSettings();
     }
 }
